Value classes handed to a dropdown field get lost or ignored. If the list of value classes is not exactly as long as the list of values, validation quietly throws every class away, even the ones that line up with a value. A default value class that the caller supplies is checked only for how many defaults there are. It is never stored, and it is never compared with the class already given to the default value. The classes that were supplied should survive validation. Classes should be rejected on the same terms as values. The default value class should be honoured where it applies, and refused when it contradicts the value's own class.

I start with how a dropdown gets its value classes. The field-creation path builds the processor with the constructor, calls setValueClasses and setDefaultValueClass, and then runs assertValidValues, assertValidDefaultValues and verifySpecific. So whatever assertValidValues leaves in mValueClasses is what createFieldValues persists. In createFieldValues the class of each value is read as mValueClasses[i], at the same index as mValues.

assertValidValues has a repair step that is too blunt. If mValueClasses is null, or its length differs from mValues.length, it logs a debug line and replaces the whole array with nulls of the right length. Take three values "Low", "Medium", "High" with classes "green" and "amber". That caller loses both classes, although the two it gave plainly belong to the first two values. The same thing happens when a caller passes one class too many. Nothing tells the caller that the classes are gone, and the field is persisted without them.

The second gap is mDefaultValueClass. setFieldDataProcessor fills it from the class of the first stored default, so on that path it always agrees with the classes. A caller that builds the processor directly, however, can pass any default value class. assertValidDefaultValues only checks that a non-null class comes with exactly one default value. After that nothing reads the field: createFieldValues takes the class from mValueClasses and never looks at mDefaultValueClass. A default "High" with no class of its own and a default class "red" is stored with a null class. A default "Low" already classed "green" with a default class "red" is accepted, and the "red" quietly disappears. One of those should be honoured and the other refused.

For the length mismatch I want to keep what can be kept and not throw. A shorter array keeps its entries in place and is padded with null classes. A longer array keeps its first mValues.length entries and drops the rest, because no value exists to carry them. Throwing on a mismatch would be stricter, but today's behaviour accepts mismatched arrays without complaint. Turning that into a failure would break callers that pass a partial list on purpose, so I stay with repair. I also keep a debug message for each case, as the current step does. The work goes into a small static helper, alignValueClasses, which returns the array itself when it already fits. The common case then allocates nothing and keeps the same array object it has today.

Values may not contain a line feed, and a value that does fails with InvalidFieldValueException. Value classes are stored next to the values, and before this change they never reached the database if they were misaligned, so nothing checked them. Once supplied classes survive, they should follow the same rule. I add a second loop over the aligned classes. When a class contains '\n' it throws InvalidFieldValueException, built from mName and the value at that index. The existing exception takes a field name and a value, and the value is what identifies the row to the caller. The check runs after the value loop, so a bad value is still reported before a bad class.

For the default value class the natural anchor is the default value itself. By the time the new check runs, assertDefaultValuesInValues has passed and the count checks guarantee exactly one default whenever mDefaultValueClass is non-null. I find the index of mDefaultValues[0] in mValues with a small indexOfValue helper. Values can be null, so it compares nulls by identity and everything else with equals. Then I look at the class at that index. If that class is non-null and differs from mDefaultValueClass, I throw InvalidDefaultFieldValueException with the same arguments the other checks use. A null class at that index is not a conflict. It is exactly the case where the default class should fill in. I guard the index against a missing value and against a class array that is shorter than the index, because assertValidDefaultValues can in principle run without assertValidValues having aligned the array first.

Filling it in happens in createFieldValues. Right after valueClass is read, I compute whether the value is a default once, from defaultValuesSet, and pass that boolean to createFieldValue in place of the inline contains call. That call gives the same result. If the value is the default, its own class is null and there is exactly one explicit default, the value takes mDefaultValueClass. The condition on mDefaultValues.length matters for boolean fields. With no explicit default, the "false" entry is added to defaultValuesSet, and I don't want a stray default class attached to that implied default. When validation has run, mDefaultValueClass is null in that case anyway. The guard only keeps an unvalidated processor from doing something surprising.

Put simply, the example with classes "green" and "amber" now persists "Low" as green, "Medium" as amber and "High" as null, where today all three are null. If "High" is the default and the default class is "red", it is stored as red. If "Low" is the default with default class "red", validation now fails with InvalidDefaultFieldValueException, where today it passes and stores a null class.

One result of keeping classes deserves a mention. The '---' value of an optional field takes mValueClasses[0]. When the classes were blanked, that was null. Now it is whatever class the first value was given. This follows the existing rule rather than adding a new one, and it is what that rule meant. Still, a caller who passed a short class array will see '---' carry the first value's class.

Several things stay as they are. setFieldDataProcessor still takes only the class of the first stored default. The '---' class for a required field stays null. The value loop and its exception are unchanged. setValueClasses still turns null into an empty array. The no-argument constructor still guarantees a non-null array. The comment in createFieldValues that mValueClasses must be at least as long as mValues stays true, since alignment makes the lengths equal. The mixed-up length cases are among the ones that change outcome, and they now keep data instead of losing it.

Some comments have to change with the behaviour. The description of mDefaultValueClass needs to say that it must agree with the default value's class and that it fills in a missing class. The javadoc of setValueClasses should state how mismatched lengths are handled. The @throws lines of both assert methods need to name the new rejections. The debug text about creating a blank array becomes three messages, one each for the null, shorter and longer cases.

A test should pin down several cases. A class array shorter than the values keeps its leading entries and pads with nulls. A longer array is cut to the value count. A class containing a line feed is rejected with InvalidFieldValueException naming the matching value. A default value class that conflicts with the default's own class is rejected. A default value class given to an unclassed default is passed to createFieldValue. Boolean fields without a default still create "false" as default without any default class. An exact-length array is returned unchanged.

These choices touch only what the file already owns. Alignment happens where it happened before, the default-class rule sits next to the other default checks, and the use of the class stays inside createFieldValues. I don't need new imports. Arrays, the logger and both exception types are already in use here.

@@ -43,7 +43,8 @@
     protected String[] mValueClasses;
     /**
      * Taken only from the first default value found; assertValidDefaultValues() rejects a non-null
-     * class unless there is exactly one default value.
+     * class unless there is exactly one default value and it agrees with any class already given to
+     * that value. createFieldValues() uses it for the default value when that value has no class.
      */
     protected String mDefaultValueClass;
 
@@ -137,7 +138,7 @@
      * Checks that the values, value classes and default value for this field are somewhat consistent.
      *
      * @throws FieldValueRequiredException if the field is required but lacks at least one value
-     * @throws InvalidFieldValueException if any value is invalid
+     * @throws InvalidFieldValueException if any value or value class is invalid
      */
     public void assertValidValues() throws FieldValueRequiredException, InvalidFieldValueException {
         // The required check runs before the superclass checks, so a required field with no values
@@ -148,12 +149,9 @@
 
         super.assertValidValues();
 
-        // Need to ensure values and valueClasses are the same length
-        if (mValueClasses == null || mValues.length != mValueClasses.length) {
-            smLogger.debug("valuesClasses array is null or wrong size. Creating blank one.");
-            mValueClasses = new String[mValues.length];
-            Arrays.fill(mValueClasses, null);
-        }
+        // Need to ensure values and valueClasses are the same length. Supplied classes keep their
+        // position; missing ones become null and extra ones are dropped.
+        mValueClasses = alignValueClasses(mValueClasses, mValues.length);
 
         // Values may not contain a line-feed character.
         for (int i = 0; i < mValues.length; i++) {
@@ -163,13 +161,23 @@
                 throw new InvalidFieldValueException(mName, mValues[i]);
             }
         }
+
+        // Value classes are stored alongside the values and follow the same rule. The value at the
+        // same index is reported, since it identifies the offending row.
+        for (int i = 0; i < mValueClasses.length; i++) {
+            String valueClass = mValueClasses[i];
+            // Null classes pass this check; only an embedded '\n' is rejected.
+            if (valueClass != null && valueClass.indexOf('\n') != -1) {
+                throw new InvalidFieldValueException(mName, mValues[i]);
+            }
+        }
     }
 
     /**
      * Checks that the default values are valid.
      *
-     * @throws InvalidDefaultFieldValueException if any default value does not exist or if there
-     * are too many of them
+     * @throws InvalidDefaultFieldValueException if any default value does not exist, if there
+     * are too many of them, or if the default value class contradicts the class of the default value
      */
     public void assertValidDefaultValues() throws InvalidDefaultFieldValueException {
         super.assertValidDefaultValues();
@@ -187,6 +195,19 @@
         if (mDefaultValueClass != null && mDefaultValues.length != 1) {
             // For example, a default value class with zero default values is rejected.
             throw new InvalidDefaultFieldValueException(mFolderKey, mName);
+        }
+
+        // A default value class must agree with the class already given to the default value. A
+        // default value without a class of its own takes the default value class instead.
+        if (mDefaultValueClass != null) {
+            int defaultIndex = indexOfValue(mDefaultValues[0]);
+            String valueClass = null;
+            if (defaultIndex >= 0 && mValueClasses != null && defaultIndex < mValueClasses.length) {
+                valueClass = mValueClasses[defaultIndex];
+            }
+            if (valueClass != null && !valueClass.equals(mDefaultValueClass)) {
+                throw new InvalidDefaultFieldValueException(mFolderKey, mName);
+            }
         }
     }
 
@@ -226,12 +247,19 @@
             // assertValidValues() ensures. A shorter array would throw
             // ArrayIndexOutOfBoundsException.
             String valueClass = mValueClasses[i];
+            boolean isDefault = defaultValuesSet.contains(value);
+
+            // An explicit default value without a class of its own takes the default value class.
+            // The implied "false" default of boolean fields never does, since it is not explicit.
+            if (valueClass == null && isDefault && mDefaultValues.length == 1) {
+                valueClass = mDefaultValueClass;
+            }
 
             // display order 0 is reserved for the '---' value of dropdowns.
             // For boolean fields, which have no '---' value, simply set to i.
             int displayOrder = hasBooleanValueType ? i : (i + 1);
             FieldValueDO fieldValueDO = this.getFieldValueHelper().createFieldValue(field.key(),
-                value, valueClass, displayOrder, defaultValuesSet.contains(value),
+                value, valueClass, displayOrder, isDefault,
                 fvhh == null ? null : fvhh.getParentFieldValuesForValue(value));
             // mSourceFieldValueIds is read at the same index as mValues, so it must be at least as
             // long.
@@ -325,7 +353,9 @@
     }
 
     /**
-     * Set the additional information regarding the value classes.
+     * Set the additional information regarding the value classes. Entries match the values by
+     * index; assertValidValues() pads a shorter array with null classes and drops classes beyond
+     * the last value.
      *
      * @param valueClasses an array of string values representing IDs of field values
      */
@@ -345,6 +375,52 @@
      */
     public void setDefaultValueClass(String defaultValueClass) {
         mDefaultValueClass = defaultValueClass;
+    }
+
+    /**
+     * Returns value classes aligned by index with <code>valueCount</code> values. Supplied classes
+     * keep their position, missing positions get a null class, and classes beyond the last value
+     * are dropped because no value can carry them.
+     *
+     * @param valueClasses the supplied value classes, may be null
+     * @param valueCount the number of values
+     * @return an array of exactly <code>valueCount</code> value classes
+     */
+    private static String[] alignValueClasses(String[] valueClasses, int valueCount) {
+        if (valueClasses != null && valueClasses.length == valueCount) {
+            return valueClasses;
+        }
+
+        String[] aligned = new String[valueCount];
+        Arrays.fill(aligned, null);
+        if (valueClasses == null) {
+            smLogger.debug("valuesClasses array is null. Creating blank one.");
+            return aligned;
+        }
+
+        int kept = Math.min(valueClasses.length, valueCount);
+        System.arraycopy(valueClasses, 0, aligned, 0, kept);
+        if (valueClasses.length < valueCount) {
+            smLogger.debug("valuesClasses array is shorter than values. Padding with blank classes.");
+        } else {
+            smLogger.debug("valuesClasses array is longer than values. Dropping extra classes.");
+        }
+        return aligned;
+    }
+
+    /**
+     * Finds the position of a value among the values of this field.
+     *
+     * @param value the value to look for, may be null
+     * @return the index of the first matching value, or -1 if there is none
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (value == null ? mValues[i] == null : value.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
